The stopwatch forgets its pauses. Once it is resumed, nothing tells how long the interruption lasted or how many there were, so a service report cannot separate working time from breaks. Let callers ask whether a break is in progress and how long it has lasted, plus the number and total length of breaks, with or without the one in progress. Waiting before the first start is not a break. A reset clears the breaks, correcting the elapsed time keeps them, and a clock set back must never shorten the total. Existing elapsed-time behaviour stays as it is.

What I notice first is that a pause leaves no trace once it is over. While the stopwatch is paused, pausedTime holds the moment it stopped. When start() runs, it sets startTime to now() minus the elapsed time, which, as its comment says, moves startTime forward by the paused interval. That is right for the elapsed time, but the length of the interval is absorbed into the shift and then lost.

Some numbers make this concrete. Say the stopwatch starts at clock value 1000000, pauses at 1600000 and resumes at 1900000. The elapsed time at the resume is 600000, so startTime becomes 1300000. The five minutes of break are now baked into that value, and the real beginning, 1000000, is gone. getStartTime() returns 1300000, from which no caller can work back to either figure.

A caller could try to keep the books itself by noting the time around each pause() and start(). StopwatchService does call both, and reset() and setElapsed() as well, so it would have to mirror the state rules of this class, including the fact that a repeated pause() or start() does nothing. The class already knows exactly when a pause begins and ends, so the bookkeeping belongs here.

I considered a list of intervals, each with a begin and an end. It would answer more questions, but nobody needs the individual breaks yet, and it would raise the matter of how long the list may grow. A count and a sum of finished breaks are enough: breakCount goes up in pause(), and finishedBreakMillis grows in start(). The open break needs no field of its own, because pausedTime already marks where it began.

The awkward case is the state before the first start. A fresh or reset stopwatch is PAUSED too, and pausedTime is set to the moment of the reset. If I simply added now() minus pausedTime on every start, the idle wait before work would be booked as a break. Since breakCount only rises inside the guarded part of pause(), and reset() puts it back to zero, being paused with a count above zero means exactly that a real pause is open. isOnBreak() rests on that, and I avoid a separate flag that could drift out of step.

Order matters in start(). The open break has to be added while the state is still PAUSED, because afterwards isOnBreak() is false and the addition would be zero. I also take one reading of the clock into resumeTime and use it for both the break and the new startTime. With two readings the break and the elapsed time could disagree by a millisecond or so, and these slips would add up over many pauses. The value given to startTime follows the same formula as today.

Whether the open break should count depends on the question being asked. Someone watching a running display wants it included. Someone who pauses at the end of the day and then writes the report does not, because that last pause is simply the end of work. So getBreakParts and getBreakCount both take includeCurrent, and the same choice gives a matching length and number. getCurrentBreakParts() covers the open break alone and is zero when none is open.

Continuing the example, after the resume at 1900000 finishedBreakMillis is 300000 and breakCount is 1. A second pause comes at 2500000, and the caller asks at 2560000. The current break is 60000, the total with it is 360000 over 2 breaks, and without it 300000 over 1 break. The elapsed time stands at 1200000, and adding 360000 gives 1560000, which is precisely the distance from 1000000 to 2560000. That sum is a good property to test, as long as the elapsed time has not been corrected by hand.

The times come from System.currentTimeMillis(), and that clock can be set back by the user or by a network correction. If the second pause begins at 2500000 and the clock reads 2440000 at the resume, the plain difference is -60000, which would cut the earlier 300000 down to 240000. I clamp each break at zero, so the total stays at 300000. The elapsed time is left alone here; its calculation is a separate matter and callers rely on it as it stands.

Correcting the elapsed time must not disturb the breaks. setElapsed moves only startTime, measured back from pausedTime while paused or from now() while running, and pausedTime is left untouched. An open break therefore keeps its beginning and the finished ones keep their sum. No logic has to change there, but the independence is easy to break later, so I state it in the comment. reset() is different: it begins a new measurement, so both break fields go to zero and its description says so.

For callers nothing existing shifts: every present method keeps its signature, and the new questions are additional public methods, those for lengths returning the same DateUtils.TimeOfDay type as getElapsedParts(). One limit remains. StopwatchService stores the value of getStartTime() under ChronoStartTime2, and breaks are not part of that, so a stopwatch rebuilt after the service is restarted probably begins with no breaks. Saving them would mean a new stored value, which is a decision for the service and which I leave out.

Tests should pin down the transitions rather than exact milliseconds, since now() is private and reads the real clock. A new stopwatch is not on a break and counts zero, also right after its first start. After start and pause it is on a break, with a count of 1 including the current one and 0 without it. Calling pause() twice still gives 1. After resuming, both counts are 1 and the current break is zero. A setElapsed call during a break keeps the count, and reset() returns everything to zero. With short sleeps, a lower bound on the total is a safe check.

@@ -5,6 +5,9 @@
 /**
  * Stopwatch that can be paused and resumed. The elapsed time is measured from
  * startTime, up to now while running or up to pausedTime while paused.
+ * <p>
+ * The pauses between two stretches of running are kept as breaks. The wait before the first start
+ * after a reset is not a break.
  */
 public class Stopwatch {
 	/**
@@ -49,6 +52,10 @@
 	private State state;
 	private long startTime;
 	private long pausedTime;
+	/** Number of breaks since the last reset, including one that is still going on. */
+	private int breakCount;
+	/** Total length of the breaks that have ended since the last reset. */
+	private long finishedBreakMillis;
 	
 	public Stopwatch() {
 		state = State.PAUSED;
@@ -66,11 +73,25 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * @param moment time up to which the break is measured
+	 * @return length of the break that is going on, or zero if there is none
+	 */
+	private long currentBreakMillis(long moment) {
+		if (!isOnBreak())
+			return 0;
+		// The system clock may be set back during a break. That must not shorten earlier breaks.
+		return Math.max(0L, moment - pausedTime);
+	}
+
 	public void start() {
 		if (state != State.RUNNING) {
+			long resumeTime = now();
+			// Has to happen before the state changes, the break is only open while paused.
+			finishedBreakMillis += currentBreakMillis(resumeTime);
 			// Moves startTime forward by the paused interval, so the elapsed time carries on from
 			// where it stopped.
-			startTime = now() - elapsedMillis();
+			startTime = resumeTime - elapsedMillis();
 			state = State.RUNNING;
 		}
 	}
@@ -85,7 +106,8 @@
 		
 		startTime = now() - time.toMillis();
 		// Overwrites the value from the line above: the elapsed time is set relative to the pause
-		// moment while paused, or to now while running.
+		// moment while paused, or to now while running. pausedTime itself is not moved, so the
+		// breaks stay as they are.
 		startTime = (state == State.PAUSED) ? pausedTime : now();
 		startTime -= time.toMillis();
 	}
@@ -94,16 +116,19 @@
 		if (state != State.PAUSED) {
 			pausedTime = now();
 			state = State.PAUSED;
+			breakCount++;
 		}
 	}
 
 	/**
-	 * Sets the state to paused and the elapsed time to zero.
+	 * Sets the state to paused and the elapsed time to zero, and forgets all breaks.
 	 */
 	public void reset() {
 		state = State.PAUSED;
 		startTime = now();
 		pausedTime = startTime;
+		breakCount = 0;
+		finishedBreakMillis = 0;
 	}
 
 	public boolean isRunning() {
@@ -118,6 +143,44 @@
 		return startTime;
 	}
 
+	/**
+	 * @return true if the stopwatch was paused after running, false while it is running or has not
+	 *         been started since the last reset
+	 */
+	public boolean isOnBreak() {
+		return state == State.PAUSED && breakCount > 0;
+	}
+
+	/**
+	 * @param includeCurrent whether a break that is still going on counts too
+	 * @return number of breaks since the last reset
+	 */
+	public int getBreakCount(boolean includeCurrent) {
+		if (!includeCurrent && isOnBreak())
+			return breakCount - 1;
+		else
+			return breakCount;
+	}
+
+	/**
+	 * @param includeCurrent whether a break that is still going on counts too
+	 * @return total length of the breaks since the last reset
+	 */
+	public DateUtils.TimeOfDay getBreakParts(boolean includeCurrent) {
+		long millis = finishedBreakMillis;
+		if (includeCurrent) {
+			millis += currentBreakMillis(now());
+		}
+		return breakDown(millis);
+	}
+
+	/**
+	 * @return length of the break that is going on, or zero if there is none
+	 */
+	public DateUtils.TimeOfDay getCurrentBreakParts() {
+		return breakDown(currentBreakMillis(now()));
+	}
+
 	public DateUtils.TimeOfDay getElapsedParts() {
 		return breakDown(elapsedMillis());
 	}
